The login screen tests check refusals mostly by toast text. Only the wrong-password case asserts that the screen stays open; the empty-phone, short-password and no-server cases check nothing beyond the message. No refusal case checks that the server opened no session. The success test compares the server's session id with the client's, but if neither side ever set one, that comparison would pass trivially. There is also no coverage of the password length boundary, or of a correct login following a refused one on the same account. These gaps should be closed so regressions in session handling get caught.

Today the shared `login` helper builds the screen, fills phone and password, taps the login button and waits for an expected toast. The refusal test calls it four times. For the empty phone, the five-character password and the stopped server, it only relies on the toast arriving. Only the wrong-password attempt adds `assertFalse(...isFinishing())`. A refusal that shows the right message but then closes the screen anyway would pass three of the four checks. So would one that lets the server start a session.

The success test has a quieter hole. It asserts `assertEquals(server.state().users.get("1001").get("session_id"), session.getSessionId())`. Suppose the fake server never writes a `session_id` into the record, and the client never gets one. Both sides are then null and the assertion holds. A broken session exchange would slip through, which is the one thing that line is there to guard. Adding `assertNotNull` on the server's value first makes the equality mean something.

For the refusals I want one check that every refused attempt goes through. I plan a private instance helper, `refused(uid, phone, pwd, toast)`. It calls `login`, asserts the screen is not finishing, and asserts that the user record for `uid` still has no `session_id`. It has to be an instance method because it reads `server.state()`, and `server` is the rule field, not static. Because it is private and new, the static `type`, `click` and `login` helpers that other activity tests import stay exactly as they are. The file's header comment names those helpers, so I add one sentence there about the new one.

Instead of the helper, I could copy the assertions after each `login` call in the refusal test. That would repeat two lines four times, and a later test would copy them again. The new recovery test also needs the same "refused, nothing opened" check.

The stopped-server case gets a small exception. After `server.server.stop()` I only assert that the screen stays open and do not go through `refused`. The record can only gain a session id through the server, and that server has just been stopped. I also prefer not to depend on how the rule's state behaves once it is stopped; that probably still works, but it is not something the test needs. Still inside the refusal test, after the wrong password, I assert that the record's `pwd` still equals `md5("secret1")`. A refused attempt should not touch the stored credentials on the server either.

Two new cases cover what the existing tests skip. The first is the length boundary. The comment says a five-character password is refused with "请输入密码", so the shortest length allowed is probably six. A test seeds uid 1002 with phone "139" and `md5("abc123")`, logs in with "abc123", and expects "登录成功", a finishing screen and uid "1002" in the session. If the minimum were ever raised by mistake, the five-character refusal test alone would not notice, but this one would.

The second new case is recovery. It seeds the usual uid 1001 record with a user name. It runs `refused("1001", "138", "secret2", "密码错误")`, then logs in with "secret1" on a fresh screen. It expects "登录成功", a finishing screen, uid "1001", and a session id that is non-null and equal to the server's. This pins down that a failed attempt leaves no state behind, in the client or the fake server, that blocks the next correct login.

Two examples show the difference. Take "138"/"12345". Today the test passes as soon as "请输入密码" appears, even if the screen then finishes. With the new lines it also fails if `isFinishing()` is true or if record 1001 gained a `session_id`. Now take a successful "138"/"secret1" where the server forgets to write `session_id` and the client keeps null. Today `assertEquals(null, null)` passes. With the new lines, `assertNotNull` fails first.

I leave out checks on the local `AppSaveUserInfo` table and on `UserSession` after refusals. Those singletons probably outlive a single test, so absence assertions there could depend on test order. I also remove no assertion: every toast wait and the existing `isFinishing` checks stay, either directly or inside `refused`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against the fake server that ServerRule provides, with the
  * server state seeded before each screen opens. The other activity tests share the static helpers
  * type, click and login through a static import. login builds the screen fully, fills both fields,
- * taps the button and returns only after the expected toast has shown.
+ * taps the button and returns only after the expected toast has shown. Refused attempts go through
+ * refused, which also checks that the screen stays open and no session was opened on the server.
  */
 package com.eltevio.xiaonei.activity;
 
@@ -52,6 +53,17 @@
         return a;
     }
 
+    /**
+     * A refused attempt must leave the screen open and must not have opened a session on the
+     * server, so the record of the given uid still carries no session id.
+     */
+    private LoginActivity2 refused(String uid, String phone, String pwd, String toast) throws Exception {
+        LoginActivity2 a = login(phone, pwd, toast);
+        assertFalse(a.isFinishing());
+        assertNull(server.state().users.get(uid).get("session_id"));
+        return a;
+    }
+
     @Test
     public void loginFillsTheSessionAndKeepsTheAccount() throws Exception {
         // The record keeps the MD5 of the password, the same value later expected in the local
@@ -62,20 +74,42 @@
         assertEquals("1001", session.getUid());
         assertEquals("老王", session.getUserName());
         // The session id must equal the one the server wrote back into the user record during
-        // login.
+        // login, and that one must exist, or two missing ids would compare equal.
+        assertNotNull(server.state().users.get("1001").get("session_id"));
         assertEquals(server.state().users.get("1001").get("session_id"), session.getSessionId());
         assertEquals(md5("secret1"), DBManager.getInstance(null).getDaoSession().load(AppSaveUserInfo.class, "1001").getMd5Pwd());
     }
 
     @Test
+    public void aSixCharacterPasswordIsLongEnough() throws Exception {
+        // One character more than the refused five-character password passes the length check.
+        server.state().users.put("1002", record("uid", "1002", "phone", "139", "pwd", md5("abc123"), "user_name", "老王"));
+        assertTrue(login("139", "abc123", "登录成功").isFinishing());
+        assertEquals("1002", UserSession.getInstance().getUid());
+    }
+
+    @Test
     public void emptyPhoneShortOrWrongPasswordAndNoServerAreRefused() throws Exception {
         server.state().users.put("1001", record("uid", "1001", "phone", "138", "pwd", md5("secret1")));
-        login("", "secret1", "请输入正确的手机号");
+        refused("1001", "", "secret1", "请输入正确的手机号");
         // A five-character password is refused with the password prompt.
-        login("138", "12345", "请输入密码");
-        assertFalse(login("138", "secret2", "密码错误").isFinishing());
+        refused("1001", "138", "12345", "请输入密码");
+        refused("1001", "138", "secret2", "密码错误");
+        // A wrong password leaves the stored password alone.
+        assertEquals(md5("secret1"), server.state().users.get("1001").get("pwd"));
         // With the fake server stopped, a correct login ends in the network-failure toast.
         server.server.stop();
-        login("138", "secret1", "登录失败，请检查网络");
+        assertFalse(login("138", "secret1", "登录失败，请检查网络").isFinishing());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextLogin() throws Exception {
+        server.state().users.put("1001", record("uid", "1001", "phone", "138", "pwd", md5("secret1"), "user_name", "老王"));
+        refused("1001", "138", "secret2", "密码错误");
+        assertTrue(login("138", "secret1", "登录成功").isFinishing());
+        UserSession session = UserSession.getInstance();
+        assertEquals("1001", session.getUid());
+        assertNotNull(server.state().users.get("1001").get("session_id"));
+        assertEquals(server.state().users.get("1001").get("session_id"), session.getSessionId());
     }
 }
